A dialog built around a caller's own layout can only do one thing: its confirm button works, and nothing else in it can be used. A decline or close button placed in such a layout does nothing when tapped, the listener never hears a cancel, and there is no way to pass in text known only at run time, such as a name or an amount. We want these dialogs to optionally offer a cancel button, a close button and caller-supplied texts, behaving as in the built-in dialog. Existing calls must keep working exactly as they do now.

The fragment has two ways to be built, and they are far apart in what they offer. With the built-in layout, positive buttons report onConfirm, negative ones report onCancel, and a close icon dismisses silently. With a caller's own layout, newInstance takes only a layout and a confirmButton, stores those two ints, and onViewCreated attaches one click handler before it returns.

That early return is where the limitation sits. It has to be there, because everything after it goes through viewBinding, which is never inflated when a custom layout is used. But it also means that nothing beyond the confirm view is ever set up. The interface comment says as much: newInstance mode only calls onConfirm. A caller who implements onCancel and draws a decline button gets a view that looks active and does nothing.

Text has the same gap. A layout resource can hold fixed strings, but a value known only at run time has no route in. The caller gets the fragment back from newInstance before any view exists, so it can't simply set the text on the result. Waiting for the view from outside would mean depending on the fragment's lifecycle, and that work belongs inside onViewCreated.

So I want newInstance to accept three more things: a cancelButton id, a closeButton id, and texts keyed by view id. All three get defaults, so a call with only a layout and a confirm id still compiles. I know the sign-up screen calls newInstance, then setListener with itself, and has an empty onCancel; it passes no cancel id, so its onCancel still isn't called from this dialog. The Java class that touches this type only implements the listener interface, so Kotlin default arguments are no trouble for it.

The data goes into the arguments bundle rather than into fields. The layout and confirm ids already travel that way, and a fragment the system recreates gets its arguments back but not arbitrary properties. If the texts lived in a property, a rotation would bring the dialog back with its placeholder strings. From the arguments they are applied again each time a view is created.

A map does not go into a Bundle directly, so I store two parallel arrays, one of ids and one of strings, taken from the keys and the values of the same map. Ordinary Kotlin maps iterate both in the same order, so position pairs them up. On the way out I zip the two, which also copes with either one being absent by treating it as empty. One bundle entry per text would work too, but it would need invented key names and a way to list them.

For the optional ids I store 0 when nothing is given. The create path uses -1 for its absent resources, so there is a case for following that. But the custom path already treats a confirm id of 0 as absent, and getInt returns 0 for a missing key, so 0 gives one meaning to both "not passed" and "not stored". Mixing -1 into this branch would need two checks for the same thing.

Take a call with a layout and R.id.ok. Today the bundle holds those two ints, the view R.id.ok gets a handler that calls onConfirm and dismisses, and onViewCreated returns. Afterwards the bundle also holds 0 for cancel, 0 for close and two empty arrays; the zip yields nothing, both zero ids are skipped, and R.id.ok gets a handler that does the same two steps in the same order. For the user the dialog is identical.

Now take a layout with R.id.ok, R.id.no and a text view R.id.info. Under the present lines a tap on R.id.no has no handler from this fragment and R.id.info shows whatever the layout says. With cancelButton set to R.id.no and texts mapping R.id.info to "Two items", the new lines set that text, and a tap on R.id.no calls onCancel and then dismisses. R.id.ok keeps reporting onConfirm.

The behaviour behind a click should be the same thing in both modes, so I put it in two small private functions, confirmAndDismiss and cancelAndDismiss, next to the listener field. Today the pair "tell the listener, then dismiss" is written out five times, and custom cancel would make a sixth. The built-in buttons call those functions as well; they keep their order, notify first and dismiss second, and they still use dismissAllowingStateLoss. The listener is still read at click time, so setting it late keeps working.

The close button deliberately calls neither listener method. The built-in close icon already dismisses without calling the listener, and giving closeButton another meaning would make the two modes disagree about the same gesture. A caller who wants to hear about a dismissal should pass that view as cancelButton. If someone passes the same id for both, the close handler is attached last and wins, which I consider a caller mistake and don't guard against.

Missing views need a rule. The present code uses a safe call on the confirm view, so a layout without it is silently left unwired. I keep that leniency for cancel and close, and for texts I cast safely, so an id that is absent or belongs to something other than a TextView is skipped. Throwing would be stricter, but it would make the new ids behave differently from the one beside them. Filling a text leaves its visibility alone: the layout's author decides that, and only the named views change.

I keep the test on the confirm id as the switch into the custom branch rather than moving it to the layout id. Switching would alter what happens for odd combinations of zero and nonzero values, and nothing here calls for that. The consequence is that confirmButton stays required for a custom layout. The file's opening comment and the interface comment both describe newInstance as confirm-only, so both have to be brought into line.

A test should pin down a few things: a custom dialog with just a confirm id calls onConfirm once and goes away; one with a cancel id calls onCancel once and never onConfirm; the close id dismisses with neither call; and a supplied text is on screen and still there after the fragment is recreated. It is also worth clicking the built-in positive, negative and close views once each, since their handlers now share code with the custom ones. The recreation test should look only at the text, because the listener is a plain field and probably has to be set again by the host.

@@ -1,10 +1,11 @@
 /*
  * Builds a reusable dialog fragment in one of two modes, chosen only by what its arguments hold.
- * newInstance stores a layout and a confirm-button id, so onCreateView inflates that layout and
- * onViewCreated wires just that button. create stores text, labels, icon and flags, so the
- * fragment inflates DialogBinding and onViewCreated shows or hides each part from them. In both
- * modes a confirm click calls the optional GenericDialogListener and then dismisses; the handlers
- * read the listener field only when clicked, so setListener may come after show.
+ * newInstance stores a layout, a confirm-button id and, if wanted, ids for a cancel and a close
+ * button plus texts keyed by view id; onCreateView inflates that layout and onViewCreated sets up
+ * just those views. create stores text, labels, icon and flags, so the fragment inflates
+ * DialogBinding and onViewCreated shows or hides each part from them. In both modes a confirm or
+ * cancel click calls the optional GenericDialogListener and then dismisses; the handlers read the
+ * listener field only when clicked, so setListener may come after show.
  */
 package app.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -37,15 +39,35 @@
         private const val ARG_IS_CANCELABLE = "ARG_IS_CANCELABLE"
         private const val ARG_LAYOUT = "ARG_LAYOUT"
         private const val ARG_BTN_CONFIRM = "ARG_BTN_CONFIRM"
+        private const val ARG_BTN_CANCEL = "ARG_BTN_CANCEL"
+        private const val ARG_BTN_CLOSE = "ARG_BTN_CLOSE"
+        private const val ARG_TEXT_IDS = "ARG_TEXT_IDS"
+        private const val ARG_TEXT_VALUES = "ARG_TEXT_VALUES"
 
         /**
          * A dialog showing the given layout, whose view confirmButton confirms and dismisses it.
+         * cancelButton, if given, reports a cancel and dismisses; closeButton, if given, only
+         * dismisses, like the close icon of the built-in layout. texts maps the id of a TextView
+         * in the layout to the text it shows; views not named there keep what the layout gives
+         * them.
          */
-        fun newInstance(@LayoutRes layout: Int, @IdRes confirmButton: Int) =
+        fun newInstance(
+            @LayoutRes layout: Int,
+            @IdRes confirmButton: Int,
+            @IdRes cancelButton: Int? = null,
+            @IdRes closeButton: Int? = null,
+            texts: Map<Int, String> = emptyMap()
+        ) =
             GenericDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_LAYOUT, layout)
                     putInt(ARG_BTN_CONFIRM, confirmButton)
+                    // 0 means "no such button", the same value a missing key reads as.
+                    putInt(ARG_BTN_CANCEL, cancelButton ?: 0)
+                    putInt(ARG_BTN_CLOSE, closeButton ?: 0)
+                    // Two parallel arrays: the text at an index belongs to the id at that index.
+                    putIntArray(ARG_TEXT_IDS, texts.keys.toIntArray())
+                    putStringArray(ARG_TEXT_VALUES, texts.values.toTypedArray())
                 }
             }
 
@@ -113,6 +135,23 @@
      */
     private var listener: GenericDialogListener? = null
 
+    /**
+     * Reports a confirm to the listener, if any, then dismisses. dismissAllowingStateLoss lets the
+     * click dismiss even after the host state was saved, where dismiss would throw.
+     */
+    private fun confirmAndDismiss() {
+        listener?.onConfirm()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Same as confirmAndDismiss, but reports a cancel.
+     */
+    private fun cancelAndDismiss() {
+        listener?.onCancel()
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing ARG_LAYOUT reads as 0, which is how create-mode dialogs reach the
         // DialogBinding path.
@@ -126,16 +165,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In custom-layout mode a nonzero confirm id wires only that view, and the return skips
-        // all binding setup, which would throw because viewBinding was never inflated. If the
-        // layout lacks that view, nothing is wired but the return still happens.
-        arguments?.getInt(ARG_BTN_CONFIRM)?.takeIf { it != 0 }?.let { buttonId ->
-            view.findViewById<View>(buttonId)?.setOnClickListener {
-                listener?.onConfirm()
-                // dismissAllowingStateLoss lets the click dismiss even after the host state was
-                // saved, where dismiss would throw.
-                this.dismissAllowingStateLoss()
-            }
+        // In custom-layout mode, marked by a nonzero confirm id, only the views the caller named
+        // are set up, and the return skips all binding setup, which would throw because
+        // viewBinding was never inflated. The return happens even if the layout lacks those views.
+        arguments?.takeIf { it.getInt(ARG_BTN_CONFIRM) != 0 }?.let { args ->
+            bindCustomLayout(view, args)
             return
         }
 
@@ -228,30 +262,45 @@
 
         // All four buttons get handlers, visible or not, so whichever variant is shown acts the
         // same: positive ones call onConfirm, negative ones onCancel, each then dismissing.
-        viewBinding.btnPositive.setOnClickListener {
-            listener?.onConfirm()
-            this.dismissAllowingStateLoss()
-        }
-        viewBinding.btnNegative.setOnClickListener {
-            listener?.onCancel()
-            this.dismissAllowingStateLoss()
-        }
-        viewBinding.btnPositiveColumn.setOnClickListener {
-            listener?.onConfirm()
-            this.dismissAllowingStateLoss()
-        }
-        viewBinding.btnNegativeColumn.setOnClickListener {
-            listener?.onCancel()
-            this.dismissAllowingStateLoss()
-        }
+        viewBinding.btnPositive.setOnClickListener { confirmAndDismiss() }
+        viewBinding.btnNegative.setOnClickListener { cancelAndDismiss() }
+        viewBinding.btnPositiveColumn.setOnClickListener { confirmAndDismiss() }
+        viewBinding.btnNegativeColumn.setOnClickListener { cancelAndDismiss() }
         // The close icon dismisses without calling either listener method.
-        viewBinding.imgClose.setOnClickListener {
-            this.dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Create mode can call both methods; newInstance mode only calls onConfirm.
+        viewBinding.imgClose.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Fills and wires the views of a caller's own layout from the newInstance arguments. It must
+     * not touch viewBinding, which is never inflated in this mode.
+     */
+    private fun bindCustomLayout(view: View, args: Bundle) {
+        val textIds = args.getIntArray(ARG_TEXT_IDS) ?: intArrayOf()
+        val textValues = args.getStringArray(ARG_TEXT_VALUES) ?: emptyArray()
+        textIds.zip(textValues).forEach { (id, text) ->
+            // An id that is missing from the layout or is not a TextView is skipped.
+            val textView = view.findViewById<View>(id) as? TextView
+            textView?.text = text
+        }
+
+        wireClick(view, args.getInt(ARG_BTN_CONFIRM)) { confirmAndDismiss() }
+        wireClick(view, args.getInt(ARG_BTN_CANCEL)) { cancelAndDismiss() }
+        // Like imgClose, this calls neither listener method.
+        wireClick(view, args.getInt(ARG_BTN_CLOSE)) { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Runs action when the view with this id is clicked; does nothing if the id is 0 or the layout
+     * lacks that view.
+     */
+    private fun wireClick(view: View, @IdRes id: Int, action: () -> Unit) {
+        if (id == 0) return
+        view.findViewById<View>(id)?.setOnClickListener { action() }
+    }
+
+    /**
+     * Create mode can call both methods; newInstance mode calls onCancel only if it was given a
+     * cancel button.
      */
     interface GenericDialogListener {
         fun onConfirm()
